The environment label that debug and beta builds put on the account model should help testers more. Both build types get the same rocket glyph, so the label does not say which one is running. It also reads badly when settings are incomplete: a missing language appears as "(ERROR)", as if something had failed, and a missing country would print as "null".

Debug builds should show a bug glyph and beta builds should keep the rocket, with debug taking precedence. A missing country or language should be left out together with its separator or brackets. All other builds still get no label.

The label is built inside `get` when `ApplicationUtils.isDebug() || ApplicationUtils.isBeta()` holds, and it is null otherwise. That condition merges the two build types into one boolean, and the format call then always passes `ROCKET_EMOJI`. By the time the text is made, the information about which build is running has been thrown away, even though the code has just asked for it. Someone looking at the label on a test device cannot tell a debug build from a beta one.

The second weakness is the fixed shape of `ENVIRONMENT_FORMAT`, which is `"%s / %s %s (%s)"`. It has four slots and all of them must be filled. A missing locale therefore needs the filler `UNKNOWN_LOCALE`, which prints "ERROR" although nothing has necessarily gone wrong; the language may simply not be stored yet. The country has no filler at all, so a null from `countryNewAppSetting.get()` would go through `%s` and come out as the word "null". I infer that the country can be null from the way the language setting is already handled with a safe call; the declared type is still worth checking.

For the build type I want one decision that answers both questions, whether there is a label and which glyph it carries. A private `getBuildEmoji` returns the bug code point for debug, the rocket for beta and null for anything else, and `get` builds the label only when that result is not null. Keeping the old condition and choosing the glyph further down would ask `ApplicationUtils` the same thing twice, and the two places could drift apart. I test debug first because a build might count as both, and debug is then the more telling fact. The glyph slot already exists, so using it avoids an extra word in the label.

For the missing settings I considered keeping the format string and adding a second filler for the country. That would be a smaller change, but it would still print placeholder text a tester has to interpret. A fixed format also cannot drop the slash or the brackets that belong to a missing value. So each optional part carries its own punctuation: the country becomes " / " plus its value, the locale becomes its value in brackets after a space, and either collapses to an empty string when it is null. `ENVIRONMENT_FORMAT` and `UNKNOWN_LOCALE` then have no job left.

Take environment "QA", country "NL" and locale "nl_NL" in a debug build. The present code gives "QA / NL 🚀 (nl_NL)", and the new code gives "QA / NL 🐛 (nl_NL)". In a beta build with the same values the text is identical before and after. In a beta build with no language stored, the present code gives "QA / NL 🚀 (ERROR)" and the new code gives "QA / NL 🚀". With the language stored but no country, "QA / null 🚀 (nl_NL)" becomes "QA 🚀 (nl_NL)".

With neither setting stored, the label is just the environment and the glyph, which is still useful. I only treat null as missing. An empty string, if a setting can hold one, would still print its separator or empty brackets, and I leave that alone because nothing here suggests it occurs. `AccountAuthenticationFactory.create` only passes on what `get` returns, so its signature and use are unaffected. Whatever displays the label probably treats it as opaque text, but it should be checked that nothing compares it with "ERROR".

Tests should pin the glyph for debug, for beta and for both flags together, and a null label when neither flag is set. They should also cover the label with both settings, with each one missing, and with both missing, comparing the whole string so that stray spaces show up. `ApplicationUtils` and `EnvironmentUtils` are called directly on the type, so those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the account authentication model from the injected brand, the stored settings and an
  * optional user. Only debug or beta builds get an environment label, which is made from the
- * environment, the country, a glyph from a code point and the language locale. All other builds
+ * environment, the country, a glyph for the build type and the language locale. A country or
+ * language that is not stored is left out of the label. All other builds
  * leave that label null. The authenticated flag comes from LoginUtils when the method runs, not
  * from the user, so the flag and the name fields are independent inputs.
  */
@@ -28,20 +29,7 @@
 ) : ModelMapper {
 
     fun get(user: User?): AccountAuthentication {
-        // For example, environment "E", country "C", glyph "G" and locale "L" format to "E / C G
-        // (L)". With no language stored, the last part becomes "(ERROR)".
-        val environment = if (ApplicationUtils.isDebug() || ApplicationUtils.isBeta()) {
-            val language = languageNewAppSetting.get()
-            String.format(
-                    ENVIRONMENT_FORMAT,
-                    EnvironmentUtils.getEnvironment(environmentAppSetting.get()),
-                    countryNewAppSetting.get(),
-                    ROCKET_EMOJI.getEmojiByUnicode(),
-                    language?.locale ?: UNKNOWN_LOCALE
-            )
-        } else {
-            null
-        }
+        val environment = getBuildEmoji()?.let { getEnvironmentLabel(it) }
         // The positional order must match the AccountAuthentication constructor: flag, brand,
         // environment, then title, first name and last name.
         return AccountAuthentication(
@@ -54,12 +42,27 @@
         )
     }
 
+    // Debug wins if a build counts as both debug and beta. Null means the build gets no label.
+    private fun getBuildEmoji(): Int? = when {
+        ApplicationUtils.isDebug() -> BUG_EMOJI
+        ApplicationUtils.isBeta() -> ROCKET_EMOJI
+        else -> null
+    }
+
+    // For example, environment "E", country "C", glyph "G" and locale "L" give "E / C G (L)".
+    // With no country stored this becomes "E G (L)", and with no language stored "E / C G".
+    private fun getEnvironmentLabel(buildEmoji: Int): String {
+        val environment = EnvironmentUtils.getEnvironment(environmentAppSetting.get())
+        val country = countryNewAppSetting.get()?.let { " / $it" }.orEmpty()
+        val locale = languageNewAppSetting.get()?.locale?.let { " ($it)" }.orEmpty()
+        return "$environment$country ${buildEmoji.getEmojiByUnicode()}$locale"
+    }
+
     companion object {
-        private const val ENVIRONMENT_FORMAT = "%s / %s %s (%s)"
         /**
-         * This code point is passed to getEmojiByUnicode to fill the third slot of the label.
+         * These code points are passed to getEmojiByUnicode to mark the build type in the label.
          */
+        private const val BUG_EMOJI = 0x1F41B
         private const val ROCKET_EMOJI = 0x1F680
-        private const val UNKNOWN_LOCALE = "ERROR"
     }
 }
